The device list crashes when its view of the devices drifts away from what DeviceManage holds. An online-status update or a successful connect result for a device that has since been removed ends in a null pointer. A row click whose position has no matching device indexes past the end of the list. A missing device list breaks the resume refresh, even though a later check in the same method expects that case. These situations should be skipped quietly, and the rows shown should always match the list that clicks are resolved against.

The fragment keeps its own `devices` field, and the adapter holds whatever list it was last given through `setData`. Two asynchronous paths update online state. The first is the `isonLine` callback registered with the application. The second is the `onConnectDevice` listener passed to `XlinkAgent.connectDevice`. Both look the device up in DeviceManage, by MAC address or by XDevice, call `setOnline` on the result without checking it, write it back, reassign `devices` from `getDevices()` and call `notifyDataSetChanged()`.

The first weakness is the lookup. Both callbacks arrive some time after the event that triggered them. A connect result can come back after the user has deleted the device, and a status callback can name a MAC address that DeviceManage no longer holds. If `getDevice` then returns null, the next line, `device.setOnline(...)`, throws. Take a status callback for a device with MAC AA:BB that was removed a moment earlier. Today it fails with a NullPointerException inside the callback. With the change it is skipped, the same way a null `dev` or null MAC address is skipped already.

The second weakness is that `devices` and the adapter's list can drift apart. Both callbacks replace `devices` but never hand the new list to the adapter. `onItemClick` resolves `position` against `devices`, while the rows on screen come from the adapter. If `getDevices()` returns a fresh list each time, the two can differ in length. So after a refresh each callback now calls `devicesAdapter.setData(devices)` before notifying. That matches what `onResume` already does after reassigning `devices`.

The third weakness is in the click handler. It trusts `position` completely. The list has a footer added through `addFooterView` with its default selectable flag, so the footer counts as an item position. A keyboard or D-pad selection of it goes through the item click path even though the footer has its own click listener. With two devices the footer sits at position 2, and `devices.get(2)` throws an index-out-of-bounds exception before anything useful happens. I return early when `devices` is null or `position` is outside `0..devices.size()-1`, so a footer or stale position simply does nothing. I considered checking `parent.getAdapter().getItem(position)` instead, but the handler works entirely on `devices`, so range-checking that list is the direct fix.

The last gap is in `onResume`. It loops over `devices` straight after fetching them, so a null result fails in the `for` header. Yet a few lines further down the code tests `devices == null` and would show the empty panel for it. That later check shows null is expected but never reachable. I replace a null result with an empty list right after the fetch. The loop then sends nothing, `initRename` does nothing, the empty-state branch runs, the size log prints 0, and `setData` gets an empty list rather than null. The existing `devices == null ||` test stays; it is simply harmless now.

I am deliberately not changing what happens after a connect request. HeaterActivity still opens immediately, and a non-zero result still shows the short tip with its code. Those are behaviours the comments describe on purpose. I also leave the threading of the callbacks alone. They probably already arrive on whatever thread the SDK and application use today, and this task is only about missing or mismatched devices. The `setData` calls in the callbacks pass whatever `getDevices()` returns, exactly as `initData` already does, so they add no new null risk.

Comments need touching up. The doc comment on the callback says a null device or MAC is skipped and otherwise the stored copy is updated. It should also say that a device DeviceManage no longer keeps is skipped and that the adapter receives the fresh list. The note above `result == 0` should say the device is marked online only if it is still kept. The resume comment should mention that a missing list counts as empty. I add a short comment on the new click guard as well.

Tests should cover four cases. An `isonLine` call for a MAC that DeviceManage does not return leaves the list untouched and does not throw. A connect result of 0 for a device that was removed meanwhile does nothing. An item click at `position == devices.size()` neither starts HeaterActivity nor throws. After a status update the adapter's count equals `devices.size()`. If DeviceManage can be stubbed to return null from `getDevices()`, `onResume` should show the empty panel and hide the list.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Called with a device and its online state; a null device or MAC address is skipped,
-     * otherwise the stored copy is looked up by MAC, updated, written back and the list refetched
-     * before the adapter redraws.
+     * Called with a device and its online state; a null device or MAC address is skipped, and so
+     * is a device DeviceManage no longer keeps. Otherwise the stored copy is looked up by MAC,
+     * updated, written back and the list refetched and handed to the adapter before it redraws.
      */
     private SysalixApplication.IsonlineCallBack isonLineCallBack = new SysalixApplication.IsonlineCallBack() {
         @Override
@@ -90,9 +90,15 @@
 
             if (dev != null && dev.getMacAddress() != null) {
                 Device device = DeviceManage.getInstance().getDevice(dev.getMacAddress());
+                if (device == null) {
+                    // The device was removed from DeviceManage meanwhile, there is nothing to update.
+                    LogUtil.LogXlink("isonLine unknown device : " + dev.getMacAddress());
+                    return;
+                }
                 device.setOnline(isOnline);
                 DeviceManage.getInstance().updateDevice(device);
                 devices = DeviceManage.getInstance().getDevices();
+                devicesAdapter.setData(devices);
                 devicesAdapter.notifyDataSetChanged();
             }
         }
@@ -120,8 +126,11 @@
 
         // Reloads from DeviceManage each time the page returns, so changes made while another
         // screen was on top show up; each device is sent the getAll_Data instruction, and an empty
-        // list sends nothing.
+        // list sends nothing. A missing list is treated as an empty one.
         devices = DeviceManage.getInstance().getDevices();
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
         for (Device device : devices) {
             ControlUtil.sendDataToDevice(device, InstructionUtil.getAll_Data());
         }
@@ -198,6 +207,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row, or a row left from an older list, has no device at this
+                // position; it is ignored instead of reading past the end of devices.
+                if (devices == null || position < 0 || position >= devices.size()) {
+                    return;
+                }
                 LogUtil.LogXlink("" + devices.get(position).getxDevice().getMacAddress());
 
                 // An online device is asked for its full data and HeaterActivity opens with the
@@ -216,13 +230,19 @@
                     int ret = XlinkAgent.getInstance().connectDevice(devices.get(position).getxDevice(), "8888", new ConnectDeviceListener() {
                         @Override
                         public void onConnectDevice(XDevice xDevice, final int result) {
-                            // Result 0 marks the device online in DeviceManage and refreshes the
-                            // list; any other result is shown as a short tip with its code.
+                            // Result 0 marks the device online in DeviceManage, if it is still
+                            // kept there, and refreshes the list; any other result is shown as a
+                            // short tip with its code.
                             if (result == 0) {
                                 Device device = DeviceManage.getInstance().getDevice(xDevice);
+                                if (device == null) {
+                                    // Removed from DeviceManage while the connection was pending.
+                                    return;
+                                }
                                 device.setOnline(true);
                                 DeviceManage.getInstance().updateDevice(device);
                                 devices = DeviceManage.getInstance().getDevices();
+                                devicesAdapter.setData(devices);
                                 devicesAdapter.notifyDataSetChanged();
                             } else {
                                 XlinkUtils.shortTips("connect_error: " + result);
